The student list in the company home page tab can only be reloaded through the empty and error placeholders, and those appear only while the list has no rows. Once any students are loaded, the host screen has no way to reload the list from page 1 to pick up new or changed entries. Restarting the paging also needs to be safe while a page is still loading. A late answer to the older request must not mix its rows into the fresh list or move the page counter. The host activity should be able to trigger the reload.

Today the only way to restart paging is the code in the two placeholder click handlers. Each sets is_end to false and index to 1, shows the loading layout again and calls getList. Both handlers belong to views passed to setEmptyView. The adapter shows its empty view only while it has no data, so in practice these handlers run only when itemList is empty. After page 1 has produced rows, nothing in the fragment lets anyone reload from the start. The fragment keeps showing whatever it loaded when it was first built.

The obvious missing piece is a reload entry point the host can call. The fragment is created through newInstance and added to a fragment list by the recruit home page activity. That activity is the natural place to ask for a reload, for example after the user changes something that affects the student list. I want one public method, refresh, that performs the full reset. The two placeholder handlers should call it, so the reset logic lives in one place instead of being copied twice.

A full reset has to do more than what the placeholder handlers do now. They never clear itemList, which only works because the list is already empty when they can be tapped. A refresh on a populated list must clear itemList and notify the adapter before fetching page 1. Otherwise page 1 would be appended after the existing rows. It also has to turn load-more back on. After onLoadMoreRequested has called loadMoreEnd, the adapter probably keeps next loading disabled until setEnableLoadMore(true) is called. A list that had reached its end would otherwise refresh page 1 and then never load page 2.

The harder part is overlap. getList fires a POST and changes index, itemList and the empty view inside its callbacks, with no idea whether the state it started from still holds. Take a list with pages 1 and 2 loaded, 40 rows, index at 3, and a load-more request for page 3 in flight. If refresh clears the list and sends a request for page 1, the page 3 answer can still arrive first. It would add page 3's 20 rows to the empty list and move index to 2. Then the page 1 answer would put its rows after page 3's and move index to 3. The list would be out of order, and the next load-more would ask for page 3 again. An error from the old request is just as wrong: it would show the error view and put load-more into the failed state even though the new request may succeed.

I handle this with a counter that getList increments for every request it sends. The callback captures the value in a final local and compares it with the field when the response arrives. If they differ, a newer request has started since, and the response is ignored in both onSuccess and onError. In the example, the page 3 request carries serial 3 and the refresh request carries serial 4. When page 3 answers, 3 differs from 4 and the answer is dropped. itemList receives only page 1's rows and index ends at 2, the same as a first load.

I considered cancelling the outstanding request instead. The request goes through OkGoUtil.postRequest with the fragment as its tag, so a cancel by tag is probably possible. But it depends on how that helper tags requests, and a cancelled request may still end up in onError in some versions. The serial check relies only on code in this fragment and works whether or not the old request finishes.

A second guard goes in getList itself: a flag that is true while a request is outstanding. onLoadMoreRequested can be triggered again while a page is still loading. Without the flag, two requests for the same index could be sent and the same page appended twice. With the flag, getList returns early while a request is running. The adapter stays in its loading state until the running request calls loadMoreComplete or loadMoreFail, as it does now. refresh clears the flag before calling getList, because the request it supersedes will never clear it. Its callback returns early on the serial check.

Apart from refresh, the flag is cleared only by the response that owns the current serial, in both the success and error paths. A failed page 2 therefore still leaves the list ready to retry through load-more. The adapter's failed load-more view calls onLoadMoreRequested, which reaches getList with the flag down and index still at 2, since index only advances on success.

refresh has to cope with being called before initViews has built the adapter. The host might call it on a fragment whose view does not exist yet. In that case it returns without doing anything. The first build of the view fetches page 1 anyway, so nothing is lost. I keep the check to the adapter being null, because that is the exact condition under which the method cannot work.

Inside refresh, the order is reset the paging fields, clear itemList, put the loading layout back as the empty view, notify the adapter, re-enable load-more, then call getList. Notifying before the request means the user immediately sees the loading layout in place of the old rows. That matches what the placeholder taps show today. If the new page 1 comes back empty, the existing success path sets is_end and swaps in notDataView, and the empty state appears exactly as on first load.

Nothing a caller relies on changes. newInstance still stores the id under "id", and the request still sends id, type "2", page and pagesize "20" to the same address. The RecyclerView keeps its id, so code that finds rv_hp_students on the fragment view still works. Code that waits for the load-more failed state still sees loadMoreFail when the current request fails. The placeholders behave the same from the user's point of view, because on an empty list refresh does what they did before plus a no-op clear.

Several comments need updating. The class header lists the placeholders among the users of the paging state, and refresh joins them. The index comment says it goes up after each successful response; now that holds only for the current request, and refresh sets it back to 1. The getList comment should say that superseded responses are ignored and a second call while loading does nothing. The onLoadMoreRequested comment should say that a call during a running request is absorbed by getList.

A test should pin down the overlap case. Hold a load-more response, call refresh, answer the new page 1, then release the old response. itemList should contain exactly page 1's rows and the next request should ask for page 2. Another case loads until loadMoreEnd, calls refresh, and checks that scrolling to the end requests page 2 again. A third checks that refresh before the view exists sends no request.

@@ -4,8 +4,9 @@
  * displays directly. initViews sets up the RecyclerView, the adapter, the placeholder views and
  * the click handlers, then fetches page 1. Later pages are fetched when the adapter calls
  * onLoadMoreRequested. index and is_end are the paging state shared by getList, the load-more
- * callback and the retry handlers on the empty and error views, and tapping an entry opens
- * StudentsDetailActivity with that entry's id.
+ * callback and refresh, which the retry handlers on the empty and error views call and which the
+ * host can call to reload the list from page 1. Responses to requests that a refresh has
+ * superseded are ignored. Tapping an entry opens StudentsDetailActivity with that entry's id.
  */
 package com.milarix.recruitandstudents.ui.fragment;
 
@@ -47,14 +48,25 @@
     private View notDataView;
     /**
      * The next page number to request. It starts at 1 and goes up by one after each successful
-     * response, so once page 1 has loaded it holds 2.
+     * response to the current request, so once page 1 has loaded it holds 2. refresh sets it back
+     * to 1.
      */
     private int  index=1;
     /**
      * Set when a page comes back empty. From then on, onLoadMoreRequested ends load-more instead
-     * of sending another request.
+     * of sending another request, until refresh clears it.
      */
     private boolean is_end=false;
+    /**
+     * Counts the requests started by getList. Each response compares it with the number its own
+     * request was given and is ignored if a refresh has started a newer request in the meantime.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the current request is outstanding, so a load-more call that arrives in the
+     * meantime does not send a second request for the same page.
+     */
+    private boolean is_loading=false;
     private View errorView;
     private String id="";
 
@@ -101,10 +113,7 @@
             public void onClick(View v) {
                 // Tapping the no-data placeholder resets paging to page 1, shows the loading
                 // layout again and fetches again.
-                is_end=false;
-                index=1;
-                hpStudentAdapter.setEmptyView(R.layout.loading_view,(ViewGroup)rv_hp_students.getParent());
-                getList();
+                refresh();
             }
         });
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_hp_students.getParent(), false);
@@ -112,10 +121,7 @@
             @Override
             public void onClick(View v) {
                 // The error placeholder retries in the same way as the no-data placeholder.
-                is_end=false;
-                index=1;
-                hpStudentAdapter.setEmptyView(R.layout.loading_view,(ViewGroup)rv_hp_students.getParent());
-                getList();
+                refresh();
             }
         });
         hpStudentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,11 +151,39 @@
     }
 
     /**
+     * Throws away the loaded rows and the paging state and fetches page 1 again, showing the
+     * loading layout until it answers. A request still outstanding is superseded, so its response
+     * no longer reaches itemList, index or the placeholders. Does nothing before initViews has
+     * built the adapter, since the first build fetches page 1 anyway.
+     */
+    public void refresh(){
+        if(hpStudentAdapter==null){
+            return;
+        }
+        is_end=false;
+        index=1;
+        is_loading=false;
+        itemList.clear();
+        hpStudentAdapter.setEmptyView(R.layout.loading_view,(ViewGroup)rv_hp_students.getParent());
+        hpStudentAdapter.notifyDataSetChanged();
+        // loadMoreEnd leaves load-more switched off, so a list that had reached its end must be
+        // able to load page 2 again after the refresh.
+        hpStudentAdapter.setEnableLoadMore(true);
+        getList();
+    }
+
+    /**
      * Requests page index for the stored id, with type "2" and pagesize 20. A successful response
      * appends the rows and advances index. A failed response or a network error shows the error
-     * view and puts load-more into its failed state.
+     * view and puts load-more into its failed state. A call while a request is outstanding does
+     * nothing, and a response to a request that refresh has superseded is ignored.
      */
     private void getList(){
+        if(is_loading){
+            return;
+        }
+        is_loading=true;
+        final int serial=++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type","2");
@@ -159,6 +193,12 @@
                 new JsonCallback<CompanyHomeStudentResponse>() {
                     @Override
                     public void onSuccess(Response<CompanyHomeStudentResponse> response) {
+                        if(serial!=requestSerial){
+                            // A refresh has started a newer request; these rows belong to the
+                            // list it replaced.
+                            return;
+                        }
+                        is_loading=false;
                         if(response.body().isSucc()){
                             // Example: if page 3 returns 0 rows, is_end becomes true and index
                             // still advances to 4, but page 4 is never requested because the next
@@ -179,6 +219,12 @@
                     @Override
                     public void onError(Response<CompanyHomeStudentResponse> response) {
                         super.onError(response);
+                        if(serial!=requestSerial){
+                            // The failed request was superseded by a refresh, whose own
+                            // response decides what the list shows.
+                            return;
+                        }
+                        is_loading=false;
                         hpStudentAdapter.setEmptyView(errorView);
                         hpStudentAdapter.loadMoreFail();
                     }
@@ -191,7 +237,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Once is_end is set, the adapter is told that loading is finished instead of another page
-        // being fetched.
+        // being fetched. A call while a page is still loading is absorbed by getList, and the
+        // running request completes or fails the load-more state when it answers.
         if(is_end){
             hpStudentAdapter.loadMoreEnd();
         }else{
